The other user's gifts screen always opens on the exclusive tab, so an entry point about platform gifts leaves the user to switch tabs by hand. Let callers choose the opening tab with a string extra named "gifttab", holding "exclusive" or "platform", and give them a ready-made way to build an intent for a user and a tab. Without the extra, or with any other value, the screen must open on the exclusive tab as it does today. Each tab's title, title weight and page should also be defined together, because today they only match by position.

The screen takes exactly one thing from its intent, the string extra "userid", and nothing there says which tab to show. The pager therefore starts at position 0, which is the exclusive tab, because that title and that fragment are the first ones added in initView. Someone who arrives from a place that is about platform gifts has to notice the second title and tap it or swipe.

The field that ought to carry this information already exists. currentPage starts at 0 and, by its own comment, follows the page change listener. It records where the user went, but nothing lets it say where the user should begin. The most natural design is to give it that second role: getIntentData sets it from the intent, initView hands it to the pager, and the listener keeps it current from then on.

The awkward part is turning a caller's request into a position. At present a tab is not one thing in this class. Its title is an entry in titles, its page is an entry in fragments, and its weight is an index comparison in getTitleWeight. The comment on the lists says that index i must mean the same tab in both, and only the order of four add calls keeps that true. A lookup from a requested name to an index would be a fourth place that depends on the same order.

So I want a single description of each tab before adding the request. A private enum, GiftTab, suits this: each constant holds its key, title and weight, and creates its own fragment from the user id. The order of the constants is the order on screen, and ordinal gives the pager index. The strip reads its count, text and weight from the enum's values, and initView walks the same values to fill the fragments list. Reordering the tabs then cannot separate a title from its page.

A smaller route is to let callers pass an integer position and give it straight to the pager. I decide against that because it publishes the tab order as a contract: if the order changes one day, every caller silently opens the wrong tab. It would also need its own range handling. Short string keys say what the caller means and are independent of order. Another possibility is to keep the two lists and add a third list of keys, but that only makes the existing awkwardness worse.

The keys are "exclusive" and "platform", exposed as public constants together with the names of both extras. The user id extra keeps its literal "userid", so the constant is only a name for what is read today. The navigator class in this program builds its intent directly from the context and this activity class, and that still compiles and works. I also add a static createIntent that takes a context, a user id and a tab, so that new entry points need not assemble the extras themselves.

Take an intent with "userid" set to "1001" and no tab extra. Under the present lines userId becomes "1001", two titles and two fragments are added, and the pager stays at position 0. Under the new lines userId is still "1001", the lookup receives null, matches neither key and returns the first constant, whose ordinal is 0. The strip still shows 专属礼物 and then 平台礼物, with weights 2.0 and 1.2, and the exclusive page is the one on screen.

Now take the same user with "gifttab" set to "platform". The present code never reads that extra, so the screen opens on the exclusive tab regardless. With the change, the lookup returns the platform constant, currentPage becomes 1, and initView asks the pager for position 1. A value such as "Platform" with a capital letter, or an empty string, matches no key and falls back to position 0. I keep the comparison exact, because these are identifiers passed by code and not text typed by a user.

The lookup calls equals on the constant's own key, so an absent extra needs no separate branch. Falling back to the first tab is better than refusing to open, since the request is only a preference and both pages remain one tap away.

Where the selection happens matters. It has to come after the adapter is set, because the pager has no pages to select before that. I also put it after the page change listener is registered, so a request for position 1 goes through the same path as a user's own selection. The title strip is tied to the pager through ViewPagerHelper, so it should highlight the matching title without any call of its own. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Recreation, for instance after a rotation, deserves some thought, because the intent and its extra are still there. If the user opens on platform gifts and then swipes to exclusive ones, the request must not win again. The platform restores view state after onCreate, and ViewPager saves its own position. initView is probably run from the base class's onCreate, so the pager's restored position arrives later and overrides the requested one. I therefore add no saved state of my own, but this is worth checking on a device.

The index-based weight method has a third outcome, 1.0 for any index past the second. With two tabs the strip never asks for such an index, so removing that branch changes nothing on screen. A future tab will have to state its weight in its constant, which is better than inheriting a default from a distant condition. The null check in getCount goes as well, since the array of tabs is created with the activity and is never null.

Several comments have to follow the code. The file header describes two lists kept in step by index, the field comment speaks of the order of titles, and initView explains that titles are added before the strip is built. None of these would remain true. The comment above the pager adapter, about page and title indexes being aligned, still holds, because the fragments list is filled in the order of the tabs.

Tests should pin down the opening position for four intents: no tab extra, "exclusive", "platform" and an unknown value, expecting 0, 0, 1 and 0. For the platform case the highlighted title should be checked as well as the page, since those are two separate views. A check that an intent from createIntent carries both extras under their literal names guards the contract with callers. One further case should open on platform, move to exclusive, recreate the activity and expect the exclusive tab to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's gifts in two tabs, exclusive and platform, using a ViewPager with a title strip
- * above it. getIntentData stores the user id. initView creates one fragment per tab from that id
- * and keeps the titles and fragments lists in step by index. initMagicIndicator builds a tappable
- * title view for each entry, and ViewPagerHelper ties the strip to the pager so both show the same
- * page. hasTitleBar returns false, and the back image closes the screen.
+ * above it. GiftTab describes each tab: its key, title, title weight and fragment. getIntentData
+ * stores the user id and the tab to open on. initView creates one fragment per tab from that id and
+ * selects the requested tab. initMagicIndicator builds a tappable title view for each tab, and
+ * ViewPagerHelper ties the strip to the pager so both show the same page. hasTitleBar returns
+ * false, and the back image closes the screen.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,20 @@
  */
 public class OtherUserGiftsActivity2 extends GiftBaseActivity {
     /**
+     * Intent extra with the id of the user whose gifts are shown.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Intent extra with the tab to open on, either TAB_EXCLUSIVE or TAB_PLATFORM. The screen opens
+     * on the first tab when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "gifttab";
+
+    public static final String TAB_EXCLUSIVE = "exclusive";
+    public static final String TAB_PLATFORM = "platform";
+
+    /**
      * Set in getIntentData and passed to both tab fragments in initView, so it must be read before
      * initView runs.
      */
@@ -82,15 +98,20 @@
     public static String giftTagUrl = "";
 
     /**
-     * Index of the last selected tab, updated by the page change listener in initView.
+     * Index of the current tab. getIntentData sets it to the requested tab, and the page change
+     * listener in initView updates it afterwards.
      */
     private int currentPage = 0;
 
     /**
-     * Kept in the same order as titles, so index i in both lists refers to the same tab.
+     * The tabs in display order. The title strip reads its entries from here.
+     */
+    private final GiftTab[] tabs = GiftTab.values();
+
+    /**
+     * Filled from tabs in initView, so index i in both refers to the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
     private ArrayList<ITabEntity> giftTabs = new ArrayList<>();
 
@@ -98,6 +119,19 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a user on a given tab.
+     *
+     * @param userId id of the user whose gifts are shown
+     * @param tab    TAB_EXCLUSIVE or TAB_PLATFORM
+     */
+    public static Intent createIntent(Context context, String userId, String tab) {
+        Intent intent = new Intent(context, OtherUserGiftsActivity2.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initMagicIndicator() {
@@ -106,15 +140,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titles, so the strip shows one title for each entry added
-                // in initView.
-                return titles == null ? 0 : titles.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.TextColorPrimary360));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.TitleBarTextColorPrimary1));
@@ -134,11 +166,7 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Weights by index: the first tab gets 2.0, the second 1.2, and any further tab
-                // 1.0.
-                if (index == 0) return 2.0f;
-                else if (index == 1) return 1.2f;
-                return 1.0f;
+                return tabs[index].titleWeight;
             }
         });
         giftMagicIndicator.setNavigator(commonNavigator);
@@ -154,18 +182,18 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        userId = getIntent().getStringExtra("userid");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The order of GiftTab is the page order, so the ordinal is the pager index.
+        currentPage = GiftTab.fromKey(getIntent().getStringExtra(EXTRA_TAB)).ordinal();
     }
 
     @Override
     public void initView() {
         titleBar.setStatusBarEnabled(this);
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
-        // Titles are added before initMagicIndicator runs, so its adapter reports a count of two.
-        titles.add("专属礼物");
-        titles.add("平台礼物");
-        fragments.add(ExclusiveGiftFragment.newInstance(userId));
-        fragments.add(PlatformGiftFragment.newInstance(userId));
+        for (GiftTab tab : tabs) {
+            fragments.add(tab.createFragment(userId));
+        }
         initMagicIndicator();
         // The pager adapter uses the same fragments list, which keeps each page index aligned with
         // its title index.
@@ -188,6 +216,9 @@
 
             }
         });
+        // Selected after the adapter and the listeners are in place, so the strip and currentPage
+        // follow. There is no smooth scroll, because the screen should appear on this tab at once.
+        vpgift.setCurrentItem(currentPage, false);
 
     }
 
@@ -233,4 +264,61 @@
         return R.layout.activity_otherusergifts2;
     }
 
+    /**
+     * The tabs of this screen in display order. A tab's position here is its index in the title
+     * strip and in the pager, so everything that differs between tabs belongs in its entry.
+     */
+    private enum GiftTab {
+        EXCLUSIVE(TAB_EXCLUSIVE, "专属礼物", 2.0f) {
+            @Override
+            Fragment createFragment(String userId) {
+                return ExclusiveGiftFragment.newInstance(userId);
+            }
+        },
+        PLATFORM(TAB_PLATFORM, "平台礼物", 1.2f) {
+            @Override
+            Fragment createFragment(String userId) {
+                return PlatformGiftFragment.newInstance(userId);
+            }
+        };
+
+        /**
+         * Value of EXTRA_TAB that selects this tab. Callers pass it, so it must not change.
+         */
+        final String key;
+
+        /**
+         * Text shown in the title strip.
+         */
+        final String title;
+
+        /**
+         * Weight reported to the navigator of the title strip.
+         */
+        final float titleWeight;
+
+        GiftTab(String key, String title, float titleWeight) {
+            this.key = key;
+            this.title = title;
+            this.titleWeight = titleWeight;
+        }
+
+        /**
+         * Creates the page that shows this tab's gifts for the given user.
+         */
+        abstract Fragment createFragment(String userId);
+
+        /**
+         * Finds the tab for a value of EXTRA_TAB. A null or unknown key gives the first tab.
+         */
+        static GiftTab fromKey(String key) {
+            for (GiftTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
 }
